When encoding or handling fails with an ordinary exception, the outbound pipeline wraps it as an internal-server-error RocketException but never converts it into the RSocket error form. The peer therefore loses the error code. Every outgoing failure should reach the peer with its code.

In processOutbound the error handling runs in this order: a doOnError that logs INTERNAL_SERVER_EXCEPTION RocketExceptions, then onErrorMap(RocketException.class, RocketException::toRSocketException), then a catch-all for anything that is not an RSocketErrorException. The catch-all logs the failure and returns a new RocketException with INTERNAL_SERVER_EXCEPTION and the original message. Because the RocketException conversion has already run by then, that wrapped exception leaves the pipeline as a plain RocketException. The existence of toRSocketException suggests RocketException is probably not an RSocketErrorException itself. If so, the transport sends it as a generic application error rather than a CustomRSocketException. On the receiving side, processInbound only maps CustomRSocketException back with RocketException::fromRSocketException, so the error code never survives the trip.

Take encode throwing IllegalArgumentException("bad field"). Today the caller on the other end gets a generic RSocket application error, not a RocketException with INTERNAL_SERVER_EXCEPTION. With the reordered chain, the catch-all wraps it first, toRSocketException converts it, and the peer rebuilds RocketException(INTERNAL_SERVER_EXCEPTION, "bad field"). A RocketException thrown directly with some other code, for example a validation code, behaves exactly as before: it is not logged and it is converted once.

The fix is to move the RocketException conversion after the catch-all, so wrapped failures pass through it too. Once the conversion comes later, a RocketException is no longer an RSocketErrorException when it reaches the catch-all. Its predicate therefore has to exclude RocketException explicitly, or domain errors would be rewrapped as internal errors. I keep the doOnError logging step first. That way a wrapped failure is logged once, as "Unhandled outgoing exception", and not again as "Internal server error". Logging stays as it is today. Calling toRSocketException inside the catch-all would also work, but I am not certain whether it is a static or an instance method. Reordering reuses the existing method reference unchanged.

The block comment above the chain describes the old order, so it has to be rewritten. A test should make a handler throw a non-Rocket exception and check that the caller receives a RocketException with INTERNAL_SERVER_EXCEPTION and the original message. A second test should check that a RocketException with another code arrives with that code unchanged.

@@ -103,21 +103,21 @@
     if (this.connectionHandler == null) {
       throw new IllegalStateException("connectionHandler cannot be null");
     }
-    // The RocketException mapping runs before the catch-all, and the catch-all only takes errors
-    // that are not RSocketErrorException. A RocketException is logged only for
-    // INTERNAL_SERVER_EXCEPTION. Any other failure is logged and wrapped as an
-    // INTERNAL_SERVER_EXCEPTION RocketException carrying the original message.
+    // A RocketException is logged only for INTERNAL_SERVER_EXCEPTION. Any other failure that is
+    // neither a RocketException nor an RSocketErrorException is logged and wrapped as an
+    // INTERNAL_SERVER_EXCEPTION RocketException carrying the original message. The RocketException
+    // mapping runs last, so wrapped failures are converted to RSocket errors as well.
     return dataPublisher.map(this.connectionHandler.getProtocol()::encode)
             .doOnError(RocketException.class, (error) -> {
               if (error.getError() == ErrorCode.INTERNAL_SERVER_EXCEPTION) {
                 logger.error("Internal server error", error);
               }
             })
-            .onErrorMap(RocketException.class, RocketException::toRSocketException)
-            .onErrorMap(error -> !(error instanceof RSocketErrorException), (error) -> {
+            .onErrorMap(error -> !(error instanceof RSocketErrorException) && !(error instanceof RocketException), (error) -> {
               logger.error("Unhandled outgoing exception", error);
               return new RocketException(ErrorCode.INTERNAL_SERVER_EXCEPTION, error.getMessage());
             })
+            .onErrorMap(RocketException.class, RocketException::toRSocketException)
             .map(ByteBufPayload::create);
   }
 
